The change-password screen accepts input it should refuse. A new password made only of spaces passes every check, because the fields are only compared against an empty string, so it is sent to the server as the new password. If the stored user id is missing or blank, for example after the cached login data was cleared, the request still goes out without a usable id. It may then even be reported as a success. The values sent are also read again in the background, after they were checked. The screen should reject these cases locally with a clear message and send exactly what was validated.

The click handler `finish(View)` runs a chain of checks on the three `EditText` fields and starts `ChangePasswordThread` only when all of them pass. Every emptiness check is `getText().toString().equals("")`, so a field holding only spaces counts as filled. The task's `doInBackground` then reads the fields again on the worker thread. It also reads the user id from `DataCacheShared` there and puts everything into the map for code 10067.

That gives three gaps. First, a new password of spaces only is accepted. Take old "abc123", new "   " and confirmation "   ". All five checks pass: none is empty, new equals confirmation, and new differs from old. So `npassword` goes out as "   ". Anything that trims input, on the server or in the login form, would then lock the user out or behave in a way nobody meant. I want that case rejected on the spot with its own message, "新密码不能全为空格", focusing the new-password field just as the empty case does.

I only apply the spaces-only check to the new password. The old password has to match whatever is stored, and I do not want to refuse an existing password on a guess about what registration allowed. The confirmation needs no separate check. Once the new password is known to contain something other than spaces, the equality check already forces the confirmation to be the same. I also do not trim the values that are sent. Trimming would change what the server receives for passwords that really have leading or trailing spaces, which amounts to a format change.

Second, the user id. It is read inside `doInBackground` and put into the map as is, even when it is null or blank. The result is judged in `onEnd` only by `errorStr`. So if `MessageAdapter.AdapterCode` returns without throwing for a request with no usable id, the screen says "修改成功" and closes although nothing was changed. I do not want to redefine what success means in `onEnd`, because a null result may well be the normal answer for this code. The right place is before the request. In `finish(View)`, after the field checks pass, I read `userid` and check it first. If it is null or only whitespace, I show "用户信息已失效，请重新登录" and do not start the task. I hold the id as `Object` and test it with `toString().trim()`, so this works whatever exact type `readData` returns. `readData` is probably a plain preferences read, so calling it on the UI thread should be cheap, but that is still worth checking.

Third, the values are read twice. They are checked on the UI thread, then read again in the background after the progress dialog is up. Apart from reading views off the UI thread, this means the strings sent are not guaranteed to be the strings checked. I read the three fields once at the top of `finish(View)` into locals, run every check against those locals, and hand the old password, the confirmation value and the uid to the task through its constructor. The task keeps them in final fields. `doInBackground` builds the map from those fields and no longer touches the views or the cache. The keys and values stay as before: `password` is still the old password and `npassword` is still the confirmation value. That means the request itself is unchanged for every input that reaches it today.

The constructor of `ChangePasswordThread` is `protected` on a class nested in the activity and is only called from `finish(View)`. Widening its parameter list breaks no other caller. The other screen that opens this activity only starts it with an Intent, and the test opens it with an empty Intent. Neither builds the task, so both keep working.

The order of checks stays as it is, with the new one slotted in after the empty new-password check. Old empty, new empty, new spaces only, confirmation empty, mismatch, same as old, missing uid. That way the existing messages still appear for exactly the inputs that produce them today, except those whose new password is only spaces. For the same example as above, except new and confirmation set to "xyz789" and no stored user id, the current code sends `uid` null and may show "修改成功". The new code shows the re-login message and sends nothing. With a valid stored id and the same passwords, both versions send the identical map.

One branch returns early from inside the final `else`. That is harmless because nothing follows the `if` chain in the method. The `setFocusable(true)` calls stay as they are. Changing how focus moves is a separate question from which input is accepted.

The comments need updating too. The file header says `finish(View)` checks the fields and the thread sends the values. It should now mention the spaces-only rule, the user-id check and that the values are captured at click time. The comment inside `doInBackground` refers to `et_password` and should instead say the confirmation value was checked against the new password at the moment the button was pressed.

A test should pin down four things. A spaces-only new password with a matching confirmation shows the new message and starts no task. A missing or blank `userid` in the cache shows the re-login message and starts no task. A normal valid change still produces a map with the same `uid`, `password` and `npassword` values as before. Editing the fields after pressing the button does not alter what is sent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the password. finish(View) checks the old, new and confirmation fields.
- * Only when they pass does it run ChangePasswordThread, which sends the user id, old password and
- * new password to MessageAdapter.AdapterCode under code 10067 and reports success or failure by
- * whether an exception was caught.
+ * Lets the user change the password. finish(View) reads the old, new and confirmation fields once,
+ * checks them (a new password of spaces only is refused) and checks that a user id is cached.
+ * Only when they pass does it run ChangePasswordThread with those captured values, which sends the
+ * user id, old password and new password to MessageAdapter.AdapterCode under code 10067 and
+ * reports success or failure by whether an exception was caught.
  */
 package com.lorsarel.app.activity.mainpage.setting;
 
@@ -54,31 +55,53 @@
 	 */
 	public void finish(View v){
 		// Checks stop at the first failure: each field must be non-empty, the new password must
-		// equal the confirmation, and it must differ from the old one.
-		if (et_oldpassword.getText().toString().equals("")) {
+		// not consist of spaces only, it must equal the confirmation, and it must differ from the
+		// old one. The values are read once here and handed to the task, so what is checked is
+		// exactly what is sent.
+		String oldPassword = et_oldpassword.getText().toString();
+		String password = et_password.getText().toString();
+		String rePassword = et_repassword.getText().toString();
+		if (oldPassword.equals("")) {
 			Toast.makeText(ChangePasswordActivity.this, "旧密码不能为空", Toast.LENGTH_LONG).show();
 			et_oldpassword.setFocusable(true);
-		} else if (et_password.getText().toString().equals("")) {
+		} else if (password.equals("")) {
 			Toast.makeText(ChangePasswordActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
 			et_password.setFocusable(true);
-		} else if (et_repassword.getText().toString().equals("")) {
+		} else if (password.trim().equals("")) {
+			Toast.makeText(ChangePasswordActivity.this, "新密码不能全为空格", Toast.LENGTH_LONG).show();
+			et_password.setFocusable(true);
+		} else if (rePassword.equals("")) {
 			Toast.makeText(ChangePasswordActivity.this, "确认新密码不能为空", Toast.LENGTH_LONG).show();
 			et_repassword.setFocusable(true);
-		} else if (!et_password.getText().toString()
-				.equals(et_repassword.getText().toString())) {
+		} else if (!password.equals(rePassword)) {
 			Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-		}else if (et_password.getText().toString()
-				.equals(et_oldpassword.getText().toString())) {
+		}else if (password.equals(oldPassword)) {
 			Toast.makeText(ChangePasswordActivity.this, "旧密码和新密码不能一致", Toast.LENGTH_LONG).show();
 		}else {
-			ChangePasswordThread task = new ChangePasswordThread(true, context);
+			// Without a usable user id the request cannot change anything, so it is not sent.
+			Object uid = DataCacheShared.readData(ChangePasswordActivity.this,"userid");
+			if (uid == null || uid.toString().trim().equals("")) {
+				Toast.makeText(ChangePasswordActivity.this, "用户信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+				return;
+			}
+			ChangePasswordThread task = new ChangePasswordThread(true, context, uid, oldPassword, rePassword);
 			task.execute();
 		}
 	}
 	class ChangePasswordThread extends BaseAsyncTask<String> {
 
-		protected ChangePasswordThread(boolean isDialog, Context context) {
+		// Values checked in finish(View), captured on the UI thread so that later typing cannot
+		// change what is sent.
+		private final Object uid;
+		private final String oldPassword;
+		private final String newPassword;
+
+		protected ChangePasswordThread(boolean isDialog, Context context, Object uid,
+				String oldPassword, String newPassword) {
 			super(isDialog, context);
+			this.uid = uid;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
 		}
 
 		@Override
@@ -87,12 +110,12 @@
 			try {
 				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 				parameterMap.put("code", String.valueOf(10067));
-				parameterMap.put("uid", DataCacheShared.readData(ChangePasswordActivity.this,"userid"));
+				parameterMap.put("uid", uid);
 				parameterMap.put("context", ChangePasswordActivity.this);
-				parameterMap.put("password", et_oldpassword.getText().toString());
-				// The confirmation field is sent as the new password; the earlier check guarantees
-				// it equals et_password.
-				parameterMap.put("npassword", et_repassword.getText().toString());
+				parameterMap.put("password", oldPassword);
+				// The confirmation value is sent as the new password; the check in finish(View)
+				// guarantees it equals the new password field as it stood when the button was pressed.
+				parameterMap.put("npassword", newPassword);
 				Object object = MessageAdapter.AdapterCode(parameterMap);
 				if (object != null) {
 					data = (String) object;
